Every operation in the user service facade spells out its own session check before handing off to the user implementation. The two rules, always validate for create, retrieve, list, update and delete, and validate only when an identifier is given for the partition check and the domain lookup, are copied inline across seven methods. A new operation could easily get the rule wrong. The session rules should each live in one place, and each operation should simply say which rule it follows. Callers must see exactly the same results, exceptions and trace output as today.

Right now each public method of the facade opens with a trace line and then performs its own session check. Five of them, the create, retrieve, list, update and delete methods, call getImplFactory().getLoginServiceImpl().validateSession(sessionId) unconditionally. The other two, isUserFromSynchronizedUserPartition and retrieveDomainNameByLoginName, wrap the same call in an identical if (sessionIdentifier != null) block. After the check, every method hands its arguments to getImplFactory().getUserServiceImpl(), stores the result in a local variable, logs the exit and returns that variable.

The class comment describes this as a design: a required-session rule and an optional-session rule. The code never names either rule. It restates the mechanics seven times, and the reader has to compare blocks to confirm that the two optional-session methods really do the same thing. The comment in retrieveDomainNameByLoginName even has to point back to the partition check to say "same rule". That is the real weakness. The facade's only job beyond delegation is deciding whether and how a session gets validated, and that decision is scattered.

There is also some leftover clutter around the checks. Most methods declare the result variable as null on one line and assign it on a later line. deleteEldanexUser declares userDeleted = false before the session is even validated, and a comment then has to explain that this initial false never matters. These pre-declarations carry no information, because the variable is always overwritten or the method throws first.

I want two private helpers that own the two rules. validateRequiredSession takes the identifier and passes it straight to the login implementation's validateSession, with no null test of its own. What that implementation does with a null stays exactly as it is today. validateOptionalSession carries the if (sessionIdentifier != null) test and calls validateSession only inside it. Each public method then opens with one call that names its rule, and the result variable is declared where it is assigned.

I considered a single helper with a boolean flag for "optional". That would make every call site read validate(sessionId, true) or validate(sessionId, false), which says less than two named methods do. It would also put a branch inside what, for five of the seven operations, should be a plain pass-through. Two named helpers match the two rules that the class comment already describes.

I also considered a generic wrapper that takes a callback and runs validation, delegation and trace logging around it. The trace lines differ per method, and each delegation has its own argument list and checked exceptions. A functional wrapper would need a custom interface that can throw LoginException and UserException, plus a way to pass the method name for logging. That adds more machinery than the duplication costs, and the trace output could drift. Keeping the per-method trace lines and sharing only the validation step is the smallest change that removes the real repetition.

The helpers declare throws LoginException,UserException, the same pair every public method declares. The validateSession call already sits inside methods that declare exactly this pair, so it can only throw a subset of them. Declaring both on the helpers is therefore always legal. A helper is never stricter than its callers, and no caller needs a new throws clause.

The order of operations inside each method stays the same. The entry trace comes first, then the session check, then the delegation, then the exit trace. In deleteEldanexUser the dead userDeleted = false now disappears, and the check moves to directly after the entry trace. Since that initial value was never observable, nothing a caller sees changes. If validation throws, the method still exits before the user implementation is touched and before the exit trace, just as before.

For the optional-session methods I keep the comments that explain the consequence of a null identifier. In the partition check, a null identifier is passed on, and the implementation then calls the SDK with no security session. That note is about what the delegation does afterwards, not about the check itself, so it still belongs there. It now sits above the single validateOptionalSession call. The comment in retrieveDomainNameByLoginName about sharing the partition check's rule stays true, and it is now literally visible, because both methods call the same helper.

The comments on the create, retrieve, update and list delegations are about what the implementation returns: the existing id on a repeated create, a possible null from retrieve and update, and pageNumber and pageSize passed without a range check. They stay with their delegation lines. The delete comment is the only one the cleanup makes false, since it talks about the value "starting false". I reword it to keep only the still-true part: the implementation reports true whenever it finishes without throwing, including when no user had the id. The class header gets one sentence saying that both rules live in a pair of private helpers.

The helpers are private. The facade is instantiated through an anonymous subclass, new UserServiceFacade(_implFactory) {}, and then has setSdkServiceFactory called on it. Private helpers are invisible to that subclass and change nothing about construction or the inherited setter. No public signature, return type or exception list changes, so the UserService contract and the cast in the factory keep working.

Two examples make the behaviour concrete. Take retrieveDomainNameByLoginName("jdoe", null). Today the if block sees a null identifier, skips validateSession, and passes ("jdoe", null) to the implementation, returning its domain string. Afterwards, validateOptionalSession(null) does the same null test, skips validation, and the same ("jdoe", null) reaches the implementation with the same result. Now take retrieveUser("jdoe", null). Today validateSession(null) is called unconditionally, and whatever the login implementation does with null, probably throwing a LoginException, happens before the user implementation runs. Afterwards validateRequiredSession(null) makes the same call with the same argument, so the outcome is identical.

Tests should pin down exactly those two contracts with a mocked login implementation. For each of the five required-session methods, validateSession must be invoked once, with the given identifier, before the user implementation, including when the identifier is null. If validateSession throws, the user implementation must not be called. For the two optional-session methods, validateSession must not be called at all for a null identifier, and must be called once before delegation for a non-null one. A delegation test per method can confirm that the implementation's return value, including null and false, comes back unchanged.

Beyond the two helpers and the header sentence, the rest of the work is local. Each of the seven methods swaps its inline check for the matching helper call, and collapses its null-initialised result variable into a declaration at the point of assignment. No imports are needed, because SessionIdentifier, LoginException and UserException are already imported, and the helpers use only getImplFactory() as the public methods already do.

@@ -4,7 +4,9 @@
  * ImplFactory and returns its result unchanged. Trace log lines mark the entry and exit of every
  * call. Create, retrieve, list, update and delete always validate the session first. The partition
  * check and the domain lookup accept a null session identifier and validate only when one is
- * given. The facade keeps no state of its own beyond the factory passed to its superclass.
+ * given. Both rules live in one pair of private helpers, so every operation states which rule it
+ * follows instead of repeating the check. The facade keeps no state of its own beyond the factory
+ * passed to its superclass.
  */
 package com.eldanex.ux.user.service;
 
@@ -34,17 +36,47 @@
         super(implFactory);
     }
 
+    /**
+     * Validates a session that the operation cannot run without. The identifier is handed to the
+     * login implementation as it is, null included, so whatever that implementation does with a
+     * missing session still applies.
+     *
+     * @param sessionId
+     * @throws LoginException
+     * @throws UserException
+     */
+    private void validateRequiredSession(SessionIdentifier sessionId)
+            throws LoginException,UserException {
+        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+    }
+
+    /**
+     * Validates a session only when the caller supplied one. A null identifier is accepted
+     * without any call to the login implementation, and the calling operation passes it on
+     * unchanged.
+     *
+     * @param sessionIdentifier
+     * @throws LoginException
+     * @throws UserException
+     */
+    private void validateOptionalSession(SessionIdentifier sessionIdentifier)
+            throws LoginException,UserException {
+        if (sessionIdentifier != null) {
+            getImplFactory().getLoginServiceImpl().validateSession(
+                    sessionIdentifier);
+        }
+    }
+
     @Override
     public String createEldanexUser(User teamsUser, SessionIdentifier sessionId) throws LoginException,UserException {
         log.trace(">>createEldanexUser");
         // The session check runs before the user implementation is reached, so creation only
         // starts once validation returns.
-        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-        String teamsUserid = null;
+        validateRequiredSession(sessionId);
         // The implementation returns the existing id when a user with this login name and domain
         // already exists, so a repeated call yields the same id rather than a second user.
-        teamsUserid = getImplFactory().getUserServiceImpl().createEldanexUser(
-                teamsUser, sessionId);
+        String teamsUserid = getImplFactory().getUserServiceImpl()
+                .createEldanexUser(teamsUser, sessionId);
         log.trace("<<createEldanexUser");
         return teamsUserid;
     }
@@ -53,11 +85,10 @@
     public User retrieveUser(String loginName, SessionIdentifier sessionId)
             throws LoginException,UserException {
         log.trace(">>retrieveUser");
-        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-        User teamsUser = null;
+        validateRequiredSession(sessionId);
         // Null comes back when no user matches both the login name and the domain, so callers must
         // handle a null result.
-        teamsUser = getImplFactory().getUserServiceImpl().retrieveUser(
+        User teamsUser = getImplFactory().getUserServiceImpl().retrieveUser(
                 loginName, sessionId);
         log.trace("<<retrieveUser");
         return teamsUser;
@@ -68,12 +99,12 @@
             int pageNumber, int pageSize, SessionIdentifier sessionId)
             throws LoginException,UserException {
         log.trace(">>retrieveUsers");
-        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-        List<User> teamsUsers = null;
+        validateRequiredSession(sessionId);
         // No range check is applied to pageNumber or pageSize here; both pass straight through
         // with the criteria bean.
-        teamsUsers = getImplFactory().getUserServiceImpl().retrieveUsers(
-                teamsUserCriteria, pageNumber, pageSize, sessionId);
+        List<User> teamsUsers = getImplFactory().getUserServiceImpl()
+                .retrieveUsers(teamsUserCriteria, pageNumber, pageSize,
+                        sessionId);
         log.trace("<<retrieveUsers");
         return teamsUsers;
     }
@@ -82,12 +113,11 @@
     public String updateEldanexUser(User teamsUser, SessionIdentifier sessionId)
             throws LoginException,UserException {
         log.trace(">>updateEldanexUser");
-        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-        String teamsUserId = null;
+        validateRequiredSession(sessionId);
         // The result can be null when the stored user does not match the request or no user is
         // found, since the implementation then writes nothing.
-        teamsUserId = getImplFactory().getUserServiceImpl().updateEldanexUser(
-                teamsUser, sessionId);
+        String teamsUserId = getImplFactory().getUserServiceImpl()
+                .updateEldanexUser(teamsUser, sessionId);
         log.trace("<<updateEldanexUser");
         return teamsUserId;
     }
@@ -96,12 +126,11 @@
     public boolean deleteEldanexUser(String userId, SessionIdentifier sessionId)
             throws LoginException,UserException {
         log.trace(">>deleteEldanexUser");
-        // Starts false, but the implementation reports true whenever it finishes without throwing,
-        // including when no user had this id.
-        boolean userDeleted = false;
-        getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-        userDeleted = getImplFactory().getUserServiceImpl().deleteEldanexUser(
-                userId, sessionId);
+        validateRequiredSession(sessionId);
+        // The implementation reports true whenever it finishes without throwing, including when
+        // no user had this id.
+        boolean userDeleted = getImplFactory().getUserServiceImpl()
+                .deleteEldanexUser(userId, sessionId);
         log.trace("<<deleteEldanexUser");
         return userDeleted;
     }
@@ -113,10 +142,7 @@
         log.trace(">>isUserFromSynchronizedUserPartition");
         // A null identifier skips validation and is passed on as null, and the implementation then
         // calls the SDK with no security session.
-        if (sessionIdentifier != null) {
-            getImplFactory().getLoginServiceImpl().validateSession(
-                    sessionIdentifier);
-        }
+        validateOptionalSession(sessionIdentifier);
         Boolean isSyncUserPartition = getImplFactory().getUserServiceImpl()
                 .isUserFromSynchronizedUserPartition(loginNameWithDomain,
                         sessionIdentifier);
@@ -128,14 +154,10 @@
     public String retrieveDomainNameByLoginName(String loginName,
             SessionIdentifier sessionIdentifier) throws LoginException,UserException {
         log.trace(">>retrieveDomainNameByLoginName");
-        String userDomain = null;
         // Same optional-session rule as the partition check: validation runs only for a non-null
         // identifier.
-        if (sessionIdentifier != null) {
-            getImplFactory().getLoginServiceImpl().validateSession(
-                    sessionIdentifier);
-        }
-        userDomain = getImplFactory().getUserServiceImpl()
+        validateOptionalSession(sessionIdentifier);
+        String userDomain = getImplFactory().getUserServiceImpl()
                 .retrieveDomainNameByLoginName(loginName, sessionIdentifier);
         log.trace("<<retrieveDomainNameByLoginName");
 
